On the SMS code screen of registration, actions that overlap are handled as if each ran alone. Submitting the same code twice can record the sign-up twice and navigate twice. Tapping resend twice requests two messages. The spinner disappears when the first of several requests answers, and a late resend or call result can arrive after the phone is already verified.

Repeating an identical request while it is running should do nothing, and the spinner should stay until no request is outstanding. Once verification succeeds, results still on their way should be ignored. Different actions must still be able to overlap.

The three public actions, callWithCode, resendSms and verifyPhoneNumber, share one shape. Each launches a coroutine in viewModelScope, emits Loading(true), awaits its use case, emits Loading(false) and hands the result to either. No action knows whether another one is running, or whether it is running itself. That is harmless while the user does one thing at a time, but this step invites overlap, because someone waiting for a code may tap resend and then type the code that has just arrived.

The most costly case is verification. Suppose verifyPhoneNumber("1234") is called twice before the first answer returns, and both answers are successes. Today the states are Loading(true), Loading(true), Loading(false) and navigation, followed by a second Loading(false) and a second navigation. handleSuccess runs twice, so "sign_up_phone_confirmed" is tracked twice and AdjustEvents.signUpSuccess() is called twice for one registration. Under the new code the second call finds an equal request running and returns, which leaves Loading(true), Loading(false), one pair of sign-up events and one navigation.

The second case mixes two actions. resendSms is running when verifyPhoneNumber("1234") starts, and verification succeeds first. At present Loading(false) and the navigation state are emitted, and then the resend answer adds another Loading(false) and the resend success handler runs, although the user has moved on. If the resend fails instead, handleFailure emits an error after the phone has been confirmed. With the change the sequence is Loading(true), Loading(false) and navigation, and the resend answer is discarded whether it is a success or a failure.

Both cases have the same cause, which is that the view model keeps no record of what is outstanding. I want one such record, a set of running requests, and one function that every action goes through. The set answers all three questions: whether this request is a repeat, whether the spinner should be on, and whether a result is still wanted when it arrives.

A Boolean busy flag would be shorter, but it would reject verifyPhoneNumber while a resend is running. That combination works today and is quite natural here, so silently dropping the code would be a regression. A counter would repair the spinner, but it could not recognise a repeat. Requests therefore need an identity, and a small private sealed class provides it: Resend and Call are objects, while Verify is a data class that carries the code.

Carrying the code matters when the user corrects a typing mistake quickly. If "1243" is being checked and "1234" is submitted, the two Verify values differ, so both run, just as they do now. If "1243" fails first, its error is reported and the spinner stays on until "1234" answers. If "1234" succeeds first, the late failure of "1243" is ignored. Treating verification as a single slot would force me either to lose the corrected code or to build a queue, and neither seems worthwhile.

I also consider keeping Job references and cancelling the outstanding ones after a successful verification. Cancelling would not recall a message that the server has already been asked to send, and it only takes effect if the use case cooperates. Clearing the set is enough, because a request that is no longer in it may not report anything. There is one small imprecision: if the user comes back and starts a resend while an older, dropped resend is still running, the first of the two answers is reported and the other is ignored. Both answers concern the same action, so I accept that.

The spinner rule follows from the size of the set. Loading(true) is emitted when a request becomes the only member, and Loading(false) when the last member leaves. For a single action this gives exactly the present order, with Loading(false) before the result handler. When verification succeeds while something else is still running, finishing the verification does not empty the set, so handleSuccess has to drop the remaining requests and clear the spinner itself. I do that as its first step, so that navigation never comes before Loading(false).

The set is ordinary mutable state, so threading deserves a thought. I read and write it only inside coroutines of viewModelScope, never directly in the public functions. That scope probably dispatches to the main thread, in which case the accesses are serialised and no lock is needed. This still has to be checked in the base class, because a scope on a multi-threaded dispatcher would need a Mutex.

A use case that throws instead of returning a failure needs care as well. Today such an exception leaves the spinner on, but the user can at least try again. With a set, the request would remain registered and every later attempt would be taken for a repeat. I therefore catch the throwable around the use case call only, finish the request, which also clears the spinner if nothing else is running, and rethrow. Cancellation passes through the same way. Keeping the result handler outside that try means that a request is not finished a second time after its result has been reported.

I deliberately do not block the actions permanently after a success. A flag for that would also stop a second verification once the first has finished, but the user may return to this screen while the same view model is alive, and then every button would appear dead. Only overlapping work is covered. A resend that starts after the previous one has answered is a new request and runs normally.

For callers the surface stays the same. The fragment obtains the view model through ViewModelProvider, and the factory passes the same four constructor arguments, so neither needs attention. The shared function is generic in the result type, so each action keeps its own either call with handleFailure and its own success handler. The comment at the top of the file and the one on handleSuccess both describe the flow, so they have to describe the new rules.

Tests should use use cases whose answers can be held back and released in a chosen order. They should pin down that two equal codes lead to one verifyPhone call and one set of sign-up events, and that two different codes lead to two calls. Others should check that overlapping resendSms and callWithCode emit one Loading(true) and a single Loading(false) after the later answer, and that a resend answer after a successful verification emits nothing. A last one should make a use case throw and confirm that the same action can be started again.

@@ -1,7 +1,8 @@
 /*
- * Runs the SMS code step of registration. Each public action starts a coroutine in viewModelScope,
- * emits Loading(true), awaits a use case, emits Loading(false), and then passes the result through
- * either. A failure goes to handleFailure and a success goes to a handler for that action.
+ * Runs the SMS code step of registration. Each public action goes through launchRequest, which
+ * ignores a repeat of a request that is still running and keeps Loading on until no request is
+ * left. The result then passes through either. A failure goes to handleFailure and a success goes
+ * to a handler for that action. Once the phone is verified, results still on their way are ignored.
  * Verifying the code also logs analytics events and picks the next state from a remote config
  * flag.
  */
@@ -33,6 +34,19 @@
     trackingManager
 ) {
 
+    /**
+     * Identifies a running request. Two verifications are the same request only if their codes are
+     * equal.
+     */
+    private sealed class PendingRequest {
+        data class Verify(val code: String) : PendingRequest()
+        object Resend : PendingRequest()
+        object Call : PendingRequest()
+    }
+
+    // Only touched inside viewModelScope coroutines.
+    private val activeRequests = mutableSetOf<PendingRequest>()
+
     private fun handleCallSuccess() {
         state(RegistrationSmsVerificationState.CallCodeRequested)
     }
@@ -48,10 +62,12 @@
     }
 
     /**
-     * Logs the sign-up events before emitting navigation. ShowOnBoardingSuccess is chosen when the
-     * remote config flag is true; otherwise the state is GoToVerification.
+     * Drops the other running requests, then logs the sign-up events before emitting navigation.
+     * ShowOnBoardingSuccess is chosen when the remote config flag is true; otherwise the state is
+     * GoToVerification.
      */
     private fun handleSuccess() {
+        dropActiveRequests()
         trackEvent("sign_up_phone_confirmed")
         AdjustEvents.signUpSuccess()
         state(
@@ -64,19 +80,51 @@
         handlePhoneCodeSuccess()
     }
 
+    private fun dropActiveRequests() {
+        if (activeRequests.isEmpty()) return
+        activeRequests.clear()
+        showLoading(false)
+    }
+
+    /**
+     * Returns false if the request was dropped while it was running, so its result must be ignored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!activeRequests.remove(request)) return false
+        if (activeRequests.isEmpty()) showLoading(false)
+        return true
+    }
+
+    /**
+     * Runs call unless an equal request is still running. The request is finished before onResult
+     * runs, so the spinner of a lone request hides on both success and failure.
+     */
+    private fun <T> launchRequest(
+        request: PendingRequest,
+        call: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (!activeRequests.add(request)) return@launch
+            if (activeRequests.size == 1) showLoading(true)
+            val result = try {
+                call()
+            } catch (e: Throwable) {
+                // Otherwise every later attempt would be taken for a repeat.
+                finishRequest(request)
+                throw e
+            }
+            if (finishRequest(request)) onResult(result)
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         state(RegistrationSmsVerificationState.Loading(show))
     }
 
     fun callWithCode() {
-        viewModelScope.launch {
-            showLoading(true)
-            // Loading is cleared before either runs, so the spinner hides on both success and
-            // failure.
-            callWithPhoneCode(Unit).apply {
-                showLoading(false)
-                either(::handleFailure) { handleCallSuccess() }
-            }
+        launchRequest(PendingRequest.Call, { callWithPhoneCode(Unit) }) { result ->
+            result.either(::handleFailure) { handleCallSuccess() }
         }
     }
 
@@ -100,12 +148,8 @@
     }
 
     fun resendSms() {
-        viewModelScope.launch {
-            showLoading(true)
-            resendPhoneCode(Unit).apply {
-                showLoading(false)
-                either(::handleFailure) { handleResendSuccess() }
-            }
+        launchRequest(PendingRequest.Resend, { resendPhoneCode(Unit) }) { result ->
+            result.either(::handleFailure) { handleResendSuccess() }
         }
     }
 
@@ -113,12 +157,8 @@
      * The code is passed to verifyPhone as entered, with no length or format check here.
      */
     fun verifyPhoneNumber(code: String) {
-        viewModelScope.launch {
-            showLoading(true)
-            verifyPhone(code).apply {
-                showLoading(false)
-                either(::handleFailure) { handleSuccess() }
-            }
+        launchRequest(PendingRequest.Verify(code), { verifyPhone(code) }) { result ->
+            result.either(::handleFailure) { handleSuccess() }
         }
     }
 
